List screens built on this base class have no empty state. When a load finishes with no rows, or fails with nothing cached, the user sees a blank area. There is no hint that the screen loaded correctly and simply has nothing to show. Plain ListActivity screens pick up a view with id android.R.id.empty, and this base already uses android.R.id.list the same way.

Please add empty-state support. A layout view with that id should appear once a load has answered with no rows, and hide again when rows arrive. It must not flash before the first page comes in. Pull-down refresh must keep working while the list is empty. Subclasses should also be able to supply their own empty view in code.

Today the base class finds the CommonListView at android.R.id.list and sets the subclass adapter on it. It adds the touch blocker and the two pull listeners, then queues message 93093 on baseHandler. It keeps no record of whether the adapter holds any rows, and nothing reacts when a load ends empty. The layout convention is borrowed from ListActivity, which pairs android.R.id.list with android.R.id.empty. Only the first half of that convention is honoured, so a subclass that puts an empty view in its layout sees it always visible or always hidden, depending on how it was declared.

The easy answer would be one call to the list view's own setEmptyView. I don't want that here. AdapterView hides the whole list while the adapter is empty, and on a CommonListView that also hides the pull-down header. An empty screen would then offer no way to refresh, which is the moment refreshing matters most. AdapterView also decides emptiness straight away, so the empty view would show before the first page has even been requested. The message is posted from onCreate, so loading starts from message handling, after onCreate has returned.

So I manage visibility myself. The base keeps a reference to the empty view. In initListView it looks up android.R.id.empty unless a view was already supplied. It registers a DataSetObserver on the adapter it has just given to the list. Whenever the adapter reports onChanged or onInvalidated, the empty view goes to VISIBLE if the adapter is empty and GONE if not. The list view's own visibility is never touched, so the pull-down header stays reachable.

To stop the empty view flashing at start-up, I add a flag that stays false until something shows that a load has been answered. Either the adapter has notified, or getDataSuccess or getDataFail has been reached. Until then, updateEmptyState treats the screen as not empty. Both base hook methods now set this flag and recompute the state. getDataFail still shows its toast exactly as before, only when result.isShow() is true and with the same cast of getResult() to String. The hooks are probably invoked from the message handler when a request returns. Subclasses that override them without calling super still get the right behaviour whenever they notify the adapter after filling the list. That is what makes rows appear in the first place.

Take an example. A screen's first request comes back with zero rows, and the adapter's notifyDataSetChanged runs. Today the list area is simply blank. With the new lines, the observer sets the flag, isListEmpty finds getCount() equal to 0, and the view from android.R.id.empty becomes VISIBLE. A later pull-down refresh might bring back three rows and notify. Then isListEmpty is false, the empty view goes GONE, and the rows show in the list, which was visible the whole time.

A second example is the moment right after onCreate. initListView calls initEmptyView, which calls updateEmptyState while the flag is still false. The empty view is set to GONE even if the layout declared it visible, and the list shows as it does today. A failed first load then reaches getDataFail with the list still empty. If the subclass calls super or uses the base version, the empty view appears alongside the toast, if the toast is shown at all.

Emptiness is read from the adapter the observer is registered on, through BaseAdapter.isEmpty(). It is not read from the list field. The adapter is what the user actually sees, and some subclasses may keep rows somewhere other than list. If no adapter was registered, the adapter field is used as a fallback, and a missing adapter counts as empty.

Some subclasses probably override initListView and call super.initListView(), and some may call it more than once. Registering the same observer twice on one adapter makes DataSetObservable throw IllegalStateException. So initEmptyView first unregisters from the previously observed adapter before registering on the current one. That also keeps the observer in step if a subclass swaps in a new adapter and runs initListView again.

In onDestroy the observer is unregistered after super.onDestroy(), and the observed adapter reference is cleared. The adapter could outlive the activity if a subclass shares it, and the observer holds the activity through its outer reference. Unregistering a non-registered observer throws IllegalStateException, so that call is wrapped and the exception ignored. This matches the silent handling of the bitmap recycling just below, which is left unchanged and still ends with System.gc().

Subclasses that build their empty view in code get a public setter and getter. I name them setListEmptyView and getListEmptyView, not plain setEmptyView. That avoids any chance of clashing with a same-named method a subclass or the http BaseActivity might already define, and it keeps the names apart from the list view's own method. When the view is replaced, the old one is hidden and the new one takes the current state at once. A subclass that wants more than visibility, such as switching a message text or disabling a menu item, can override a protected hook. The hook fires only when the shown state actually flips, so it is not called on every notification.

The file header and the initListView comment describe what onCreate wires up, so both now mention the empty-state handling. The existing remark that getDataSuccess and getDataFail are not called within this class stays true. They still are not called here; they just do something now. No existing field, default or message code changes. page_size, the completion flags, dataSetChange, process and the 93093 post all stay as they are.

Two new imports are needed, android.database.DataSetObserver and android.view.View. Both are platform classes, and the file already depends on the android.widget package.

A test should pin down several things. With an empty adapter and no notification, the empty view is GONE after onCreate. After notifyDataSetChanged on an empty adapter it is VISIBLE. After notifying with rows it is GONE again, and the CommonListView itself stays VISIBLE in every case. The test should also check that getDataFail with an empty adapter shows the view, and that calling initListView twice on the same adapter does not throw. Finally, destroying the activity should leave the adapter with no observer from it, so a later notify does not touch a dead view.

@@ -1,16 +1,21 @@
 /*
  * Base for list screens built on CommonListView, extending the http-package BaseActivity. onCreate
  * finds the list at android.R.id.list, attaches the subclass adapter, a TouchBlockListener, a
- * pull-down refresh listener and a pull-up load-more listener, and then posts message 93093 to
- * baseHandler. Subclasses supply getAdapter and getData(PageParams) and can override
+ * pull-down refresh listener and a pull-up load-more listener, hooks the empty view found at
+ * android.R.id.empty (if any) to the adapter, and then posts message 93093 to baseHandler. The
+ * empty view is shown only after a load has answered with no rows, and the list itself stays
+ * visible so pull-down refresh keeps working. Subclasses supply getAdapter and
+ * getData(PageParams) and can override
  * getDataSuccess and getDataFail; none of these is called within this class. The class also offers
  * helpers for the backing list and for unwrapping header-wrapped adapters.
  */
 package com.android.ignite.framework.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -50,10 +55,46 @@
      */
     private boolean process;
 
+    /**
+     * Shown while the adapter holds no rows. Taken from android.R.id.empty in the layout, or set
+     * through setListEmptyView. May stay null, in which case nothing is shown.
+     */
+    private View emptyView;
+
+    /**
+     * The adapter the empty-state observer is registered on, so it can be unregistered again.
+     */
+    private BaseAdapter observedAdapter;
+
+    /**
+     * Becomes true once the adapter has reported a change or a load has finished. Until then the
+     * empty view stays hidden, so it does not flash before the first page arrives.
+     */
+    private boolean emptyStateReady = false;
+
+    /**
+     * Whether the empty view is currently meant to be shown.
+     */
+    private boolean showingEmpty = false;
+
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            emptyStateReady = true;
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            emptyStateReady = true;
+            updateEmptyState();
+        }
+    };
+
 
     /**
      * The view with id android.R.id.list must be a CommonListView, or the cast fails. This runs
-     * right after super.onCreate.
+     * right after super.onCreate, and also hooks up the empty view.
      */
     protected void initListView() {
         commonListView = (CommonListView) findViewById(android.R.id.list);
@@ -61,6 +102,7 @@
         commonListView.setAdapter(adapter);
         commonListView.setOnTouchListener(new TouchBlockListener(this));
         setFreshListener(commonListView);
+        initEmptyView();
     }
 
     /**
@@ -134,6 +176,71 @@
         protected CommonListView listView;
     }
 
+    /**
+     * Looks up android.R.id.empty unless an empty view was already supplied, and watches the
+     * current adapter. The list itself is never hidden, so the pull-down refresh header can still
+     * be used while there are no rows.
+     */
+    protected void initEmptyView() {
+        if (emptyView == null) {
+            emptyView = findViewById(android.R.id.empty);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the empty view. The previous one is hidden and the new one takes the current state
+     * at once.
+     */
+    public void setListEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyState();
+    }
+
+    public View getListEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * True when the watched adapter holds no rows, or when there is no adapter at all.
+     */
+    public boolean isListEmpty() {
+        BaseAdapter current = observedAdapter != null ? observedAdapter : adapter;
+        return current == null || current.isEmpty();
+    }
+
+    /**
+     * Shows the empty view only when a load has been answered and the adapter holds no rows.
+     */
+    protected void updateEmptyState() {
+        boolean empty = emptyStateReady && isListEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty != showingEmpty) {
+            showingEmpty = empty;
+            onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * Called when the empty state flips. Subclasses may update texts or menus here.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+
+    }
+
 
     /**
      * 是否可以加载数据
@@ -158,15 +265,22 @@
      */
     public abstract ArrayList getData(PageParams params) throws Exception;
 
+    /**
+     * Marks the load as answered so the empty state can be shown if no rows arrived.
+     */
     protected void getDataSuccess(ArrayList list) {
-
-    }
-
-    /**
-     * Shows a toast only when the result is marked for display. getResult() must return a String
-     * in that case, or the cast throws.
+        emptyStateReady = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Marks the load as answered, so the empty view appears if there are still no rows, and shows
+     * a toast only when the result is marked for display. getResult() must return a String in that
+     * case, or the cast throws.
      */
     protected void getDataFail(Result result) {
+        emptyStateReady = true;
+        updateEmptyState();
         if (result.isShow()) {
             showToast((String) result.getResult());
         }
@@ -204,6 +318,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (observedAdapter != null) {
+            try {
+                // The adapter may outlive this screen, so the observer must not keep it attached.
+                observedAdapter.unregisterDataSetObserver(emptyObserver);
+            } catch (IllegalStateException e) {
+            }
+            observedAdapter = null;
+        }
         try {
             // Recycles the bitmaps under the content view after the parent's destroy. Any failure
             // is ignored, and a GC request always follows.
